With the auto-refresh preference on, the watcher reloads the whole gallery once for every file event it receives. Copying or downloading a batch of photos raises a stream of create, modify and close-write events, so the gallery reloads over and over while the copy is still running. The selection is also snapshotted and restored each time. There should be an optional delay: a burst of events then leads to one reload, shortly after the directory goes quiet. The default stays at zero, so existing callers keep reloading on every event.

Today every event that reaches `onMainThread` goes through the same three steps. The first is an optional toast for file events. The second is an optional red tint on `activity.phonePicker`. The third runs when preference 2131755391 is set: it snapshots the selection under "auto_refresh", calls `activity.reloadImages(-1)` if storage permission is granted, restores the selection and swaps the adapter back into `activity.recyclerView`. None of this looks at what came before. Each event triggers a full reload on its own.

The mask passed to the super constructor, and stored in `mask` for the per-directory watchers, excludes ACCESS, ATTRIB, CLOSE_NOWRITE and OPEN. Reading a thumbnail therefore stays silent, but writing a file does not. A single new photo can still produce CREATE, then one or more MODIFY events, then CLOSE_WRITE. `onEvent` names each of these and posts each one to the UI thread through `runOnUiThread`. Copying twenty photos into the watched tree means at least twenty CREATE events and probably several times that many events in total. Under the present lines each of them runs `reloadImages(-1)`, plus a snapshot and restore of the selection, on the main thread. Most of those reloads show an intermediate state that is replaced a few milliseconds later.

What I want is a quiet period. Events keep pushing the reload further out, and the reload runs once the events have stopped for that long. I don't want to touch the toast or the red tint. Both are cheap, and the toast is how a user sees what happened, so hiding events there would be a different feature. Only the reload is expensive, so only the reload gets coalesced.

The obvious tool is `android.os.Handler` bound to the main looper, together with one reusable `Runnable`. Each event removes any pending callback and posts it again with the delay. This uses the platform library the file already builds on, since `FileObserver` comes from `android.os` and `Color` from `android.graphics`. I considered two alternatives. One is keeping a timestamp of the last reload and skipping events that arrive too soon after it. That drops the final state: the last event of a burst would be ignored, and the gallery would show a half-copied directory until the next change. The other is a `Timer` thread. That would need another hop back to the UI thread, because `reloadImages` and `swapAdapter` touch views. A main-looper `Handler` runs the callback on the same thread `onMainThread` already runs on.

The `Runnable` has to be the same object every time, or `removeCallbacks` would not find the earlier posting. So I keep it in a final field initialised with a method reference to a new `refreshGallery` method. The reload body moves out of `onMainThread` into that method unchanged: the snapshot under "auto_refresh", the permission-gated `reloadImages(-1)`, the restore with `false`, and the `swapAdapter(activity.photoAdapter, false)` call. The comments that explain those calls move with them. A side effect is that the selection is now captured right before the reload runs, not when the first event of a burst arrived. That is the better moment, because anything the user selected during the quiet period is kept.

I also add a small `scheduleRefresh` method as the single entry point. It removes any pending callback first. If `refreshDelayMs` is zero or less, it calls `refreshGallery()` directly and returns. Otherwise it posts the runnable with the delay. The direct call keeps the zero-delay case fully synchronous, so the order of effects inside one `onMainThread` call stays the same as today: toast, tint, then reload. Removing callbacks before the direct call also covers the case where the delay was lowered to zero while a delayed reload was still pending. That reload must not run a second time afterwards.

The delay is held in a public `refreshDelayMs` field, following the file's habit of public fields such as `path`, `mask` and `observers`. It can be set in two ways: through a new three-argument constructor, or through a setter for when the value comes from a preference that may change later. Both clamp negative values to zero with `Math.max`, so a bad value degrades to the current behaviour and cannot cause a `postDelayed` with a negative delay. The existing two-argument constructor becomes a delegating call with a delay of 0. The `MainActivity` code that builds `new DirectoryWatcher(this, AppStorage.getStringPref(2131755336))` and then calls `startWatching()` therefore compiles as it is and behaves as it does now.

Restructuring the constructor is straightforward. The super call has to stay the first statement, so the full body moves into the three-argument constructor, with the existing comment about the mask. It sets `activity`, `mask` and `path` as before, then stores the clamped delay. The two-argument form is just `this(activity, path, 0)`.

`stopWatching` needs one more line. A reload pending when the watchers are stopped should be dropped, not fire later against a watcher that is supposedly idle. I put `handler.removeCallbacks(refreshRunnable)` before the `observers == null` early return. A second stop, or a stop on a watcher that never started, can still cancel a leftover posting, and the call is harmless when nothing is queued. I leave `startWatching` alone. It does not schedule anything, and its walk and its "already watching" check are unrelated to the reload.

There are a few edge cases. A lambda queued by `runOnUiThread` just before `stopWatching` can still reach `onMainThread` after the stop, and with a positive delay it would schedule one more reload. That is the same single extra reload the zero-delay path would do today, so I accept it and don't add a stopped check that would treat the two paths differently. The auto-refresh preference is checked when the event arrives, not when the delayed reload runs. If the user turns the preference off within the quiet period, one last reload still happens. That is bounded and consistent with the rest of `onMainThread`, which also reads preferences per event. The red tint still applies on every event without delay, which is what the preference comment above it promises.

Here are two concrete cases. With the default delay of 0, a CREATE event on a file followed by CLOSE_WRITE on the same file gives two toasts and, with 2131755391 set, two reloads: the first from `onMainThread` for CREATE, the second for CLOSE_WRITE. That is exactly what happens now. With a delay of 500 and the same two events 30 ms apart, there are still two toasts. The first event posts the reload for 500 ms later. The second removes that posting and posts again, so a single reload runs 500 ms after the CLOSE_WRITE. For twenty files copied with events less than 500 ms apart, the present code does at least twenty reloads and the new code with that delay does one.

A test should pin down several things. With delay 0, `reloadImages(-1)` runs synchronously inside `onMainThread` and once per event. With a positive delay, several events inside the window lead to exactly one reload after the window ends, measured from the last event. `stopWatching` cancels a pending reload. A negative value passed to the constructor or the setter behaves like zero. It is also worth checking that the snapshot and restore still use the "auto_refresh" key and that the adapter swap still follows the reload when storage permission is missing. The comment says the restore and swap run even then, and the moved code keeps that.

Finally, the header comment at the top of the file describes what the watcher does per event. It needs a sentence saying that an optional delay folds a burst of events into one reload and that the default of zero reloads on every event. Without it the header would quietly go stale. The comment on `observers` and the comments in the walk stay true as they are.

@@ -4,12 +4,16 @@
  * startWatching walks the tree once and builds one FileWatcher per directory with the shared event
  * mask. stopWatching stops and discards them, so a later start rebuilds the list and picks up new
  * directories. onEvent turns an event bitmask into a readable name before handing off to
- * onMainThread.
+ * onMainThread. An optional refresh delay folds a burst of events into a single gallery reload
+ * that runs once the tree has been quiet for that long; the default of zero reloads on every
+ * event.
  */
 package app.events;
 
 import android.graphics.Color;
 import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -33,14 +37,33 @@
      * Null while stopped; startWatching and stopWatching test it to decide whether to act.
      */
     public ArrayList observers;
+    /**
+     * Quiet period in milliseconds before the gallery reload runs. Zero reloads on every event; a
+     * positive value lets a burst of events lead to one reload after the last of them.
+     */
+    public long refreshDelayMs;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The same instance is posted and removed, so a new event can push a pending reload back.
+    private final Runnable refreshRunnable = this::refreshGallery;
 
     public DirectoryWatcher(MainActivity activity, String path) {
+        this(activity, path, 0);
+    }
+
+    public DirectoryWatcher(MainActivity activity, String path, long refreshDelayMs) {
         // ACCESS, ATTRIB, CLOSE_NOWRITE and OPEN are not watched, so reading a file (a thumbnail
         // load) raises no event. The same mask is passed to each per-directory watcher.
         super(path, ALL_EVENTS & ~(ACCESS | ATTRIB | CLOSE_NOWRITE | OPEN));
         this.activity = activity;
         this.mask = ALL_EVENTS & ~(ACCESS | ATTRIB | CLOSE_NOWRITE | OPEN);
         this.path = path;
+        // A negative delay behaves like zero: reload on every event.
+        this.refreshDelayMs = Math.max(0, refreshDelayMs);
+    }
+
+    /** Changes the quiet period used for later events; a negative value is treated as zero. */
+    public void setRefreshDelay(long refreshDelayMs) {
+        this.refreshDelayMs = Math.max(0, refreshDelayMs);
     }
 
     @Override
@@ -95,16 +118,33 @@
             activity.phonePicker.setBackgroundColor(Color.RED);
         }
         if (AppStorage.getBooleanPref(2131755391)) {
-            // The selection is stored under "auto_refresh" before the reload so it can be put back
-            // after it.
-            activity.photoAdapter.snapshotSelection("auto_refresh");
-            // Without storage permission the reload is skipped, but the restore and the adapter
-            // swap still run.
-            if (activity.hasStoragePermission(false)) activity.reloadImages(-1);
-            activity.photoAdapter.restoreSelection("auto_refresh", false);
-            activity.recyclerView.swapAdapter(activity.photoAdapter, false);
-        }
-
+            scheduleRefresh();
+        }
+
+    }
+
+    /**
+     * Reloads the gallery now when refreshDelayMs is zero; otherwise restarts the quiet period so
+     * that only the last event of a burst leads to a reload.
+     */
+    public final void scheduleRefresh() {
+        handler.removeCallbacks(refreshRunnable);
+        if (this.refreshDelayMs <= 0) {
+            refreshGallery();
+            return;
+        }
+        handler.postDelayed(refreshRunnable, this.refreshDelayMs);
+    }
+
+    public final void refreshGallery() {
+        // The selection is stored under "auto_refresh" before the reload so it can be put back
+        // after it.
+        activity.photoAdapter.snapshotSelection("auto_refresh");
+        // Without storage permission the reload is skipped, but the restore and the adapter
+        // swap still run.
+        if (activity.hasStoragePermission(false)) activity.reloadImages(-1);
+        activity.photoAdapter.restoreSelection("auto_refresh", false);
+        activity.recyclerView.swapAdapter(activity.photoAdapter, false);
     }
 
     @Override
@@ -145,6 +185,8 @@
 
     @Override
     public final void stopWatching() {
+        // A reload still waiting for its quiet period is dropped, even if the watchers are gone.
+        handler.removeCallbacks(refreshRunnable);
         if (this.observers == null) {
             return;
         }
